The microphone helper in the test screens is an anonymous class buried inside a lambda. Its read copies the whole sample array on every call, however much room the read asks for. When a read asks for less than the samples hold, it either runs off the end of the caller's buffer or writes past the requested region and reports more bytes than were asked for. The fake microphone should be easy to read on its own and should never hand back more than a read requests. Every read that has room for all the samples today must behave exactly as it does now.

Today `microphone` installs a source provider on `ShadowAudioRecord`. For each new AudioRecord it passes the record to `seen` and returns an anonymous `ShadowAudioRecord.AudioRecordSource`. That source's `readInByteArray` ignores `size`. It copies `samples.length` bytes into `data` starting at `offset` and returns `samples.length`. Because every read copies from index zero of `samples`, the microphone "gives the samples again and again", as the javadoc says. That part works.

The weakness is that `size` is never consulted. A read that asks for at least `samples.length` bytes gets the whole array and the count `samples.length`. That is a short read, which AudioRecord allows. A read that asks for fewer bytes goes wrong in one of two ways. If `data` has no room past `offset + size`, `System.arraycopy` throws an index exception from inside the fake device. If `data` does have room, the copy writes beyond the region the caller asked for and returns a count larger than `size`, which no real AudioRecord would do. A test that shrinks the app's read buffer, or grows `SAMPLES`, would then fail in the helper instead of in the code under test.

The fake is also hard to read where it stands. An anonymous class with an override nested in a lambda that is itself the argument of a static call takes three levels of nesting to express "return these bytes". I want the source pulled out into a small private nested class, constructed with the samples. The provider lambda then only reports the record to `seen` and returns a new instance of that class. Its one read method bounds the copy by `Math.min(size, samples.length)` and returns that same count.

I considered keeping the anonymous class and only fixing the copy length. That fixes the bound but leaves the nesting as it is. I also considered filling the whole requested `size` by cycling through `samples` until the region is full. That reads nicely against "again and again", but it changes what every current read returns whenever `size` exceeds the sample count. The recording test derives a duration of "0:02" from what the microphone delivers, and the live-mic test reads levels from it. Both probably depend on the count each read returns today, so cycling is out. Taking the minimum changes nothing for reads that already fit.

Two examples, with a four-byte sample array. A read with `size` 8 into an eight-byte buffer at offset 0 copies four bytes and returns 4 today. Under the new lines the minimum of 8 and 4 is 4, so it copies the same four bytes and returns 4 again. A read with `size` 2 into a two-byte buffer throws from `System.arraycopy` today, because four bytes do not fit. The same read into an eight-byte buffer fills `data[0]` to `data[3]` and returns 4, twice what was asked. Under the new lines both cases copy the first two sample bytes into `data[0]` and `data[1]` and return 2.

The nested class holds the caller's array by reference, just as the lambda captures it today. A test that mutates its samples after calling `microphone` therefore still sees the change on the next read, and I do not copy the array defensively. The class is private and final because nothing outside the helper needs it. `microphone` keeps its signature, so the calls in the announcement and live-mic tests compile and behave as before. No new import is needed: `Math.min` and `System.arraycopy` are in `java.lang`, and `ShadowAudioRecord` is already imported.

I am assuming `AudioRecordSource` is an interface with default methods, which is how the Robolectric versions I know declare it. If so, `implements` is the right form, and the other read variants keep their defaults exactly as the anonymous class left them. That assumption still has to be checked against the Robolectric version the build uses. If it turns out to be a class, the nested class would `extend` it instead, with no other change.

The javadoc on `microphone` stays true in what it says about `seen`. It now also says that each read gets at most as many bytes as it asks for, so the bound is part of the documented contract. The nested class gets a one-line comment of its own in the file's style.

A test worth adding would open a recording with a sample array longer than the app's read buffer. It would pin down that the recording neither crashes nor reports more bytes than the buffer holds. Existing tests should keep passing untouched, since their reads are probably at least as large as `SAMPLES`. Otherwise the current copy would already have thrown or over-reported.

@@ -65,18 +65,28 @@
 
     /**
      * Makes the microphone give the samples, again and again, and hands each AudioRecord that
-     * reads them to seen.
+     * reads them to seen. Each read gets at most as many of the samples as it asks for.
      */
     public static void microphone(byte[] samples, Consumer<AudioRecord> seen) {
         ShadowAudioRecord.setSourceProvider(record -> {
             seen.accept(record);
-            return new ShadowAudioRecord.AudioRecordSource() {
-                @Override
-                public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                    System.arraycopy(samples, 0, data, offset, samples.length);
-                    return samples.length;
-                }
-            };
+            return new Repeating(samples);
         });
     }
+
+    /** A microphone that gives the same samples from their start on every read. */
+    private static final class Repeating implements ShadowAudioRecord.AudioRecordSource {
+        private final byte[] samples;
+
+        Repeating(byte[] samples) {
+            this.samples = samples;
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+            int count = Math.min(size, samples.length);
+            System.arraycopy(samples, 0, data, offset, count);
+            return count;
+        }
+    }
 }
